Several on/off states in the system-UI facade can be both read and changed: freeze mode, the freeze control setting and temperature protection. Yet a caller who wants to flip one, or to set freeze mode from a boolean, must write the read-then-branch logic itself. That logic also has to pick between the separate open and exit calls for freeze mode. Every screen or key handler that does this repeats the same code and the same pitfalls. The facade should offer a boolean-driven freeze setter and a toggle for each of these three states. Both kinds of instance the facade can hand out must support them.

Right now the class is a flat list of one-shot remote calls. Each public method apart from getInstance and the no-argument UNFShowRebootDialog packs a function id, three int slots and a string slot into executeFunc_B or executeFunc_S. It returns the service's answer, or false or an empty string when a RemoteException is caught. For freeze mode there are three separate entry points: UNFOpenFreeze, UNFExitFreeze and UNFIsFreeze. Freeze control has a getter and a setter, UNFGetFreezeControl and UNFSetFreezeControl(boolean), and so does temperature protection, UNFGetTemperatureProtection and UNFSetTemperatureProtection(boolean).

This leaves two gaps. First, freeze mode is the only one of these states with no setter that takes a boolean. A caller holding the wanted state, say from a settings switch, has to branch between UNFOpenFreeze and UNFExitFreeze. Second, flipping any of the three states needs a read followed by a write of the negated value, and every caller writes that sequence by hand. Both are small, but they sit squarely in this class's job as the single client-side entry point for system-UI actions.

I want to add four public methods. The first sets freeze mode from a boolean. The other three toggle freeze mode, freeze control and temperature protection. The freeze setter calls UNFOpenFreeze when its argument is true and UNFExitFreeze otherwise, and returns that call's result. Each toggle reads through the existing getter, negates the result and passes it to the matching setter. The freeze toggle goes through the new freeze setter.

The main design choice is whether these methods call the existing public methods or go straight to API.getInstance().getFuncAPI() with the function ids. The existing code suggests the direct route, since every other method except getInstance and the no-argument UNFShowRebootDialog works that way. But getInstance does not always return a plain UNFSystemUI. When API.isApiInit is false it stores whatever UNFAdapterManager.getUNFSystemUIAidl() produces. I know of UNFSystemUIAidl, a subclass that overrides UNFIsFreeze, UNFOpenFreeze, UNFExitFreeze, UNFGetFreezeControl, UNFSetFreezeControl, UNFGetTemperatureProtection and UNFSetTemperatureProtection.

If the new methods called executeFunc_B directly, they would bypass those overrides. On that kind of instance they would talk to a different path than the rest of the object does. By composing the class's own public methods, virtual dispatch sends each step to the subclass's version when the instance is a UNFSystemUIAidl. The new methods then work on both kinds of instance without the subclass needing to override them. That settles it: the new methods only ever call public methods of this class.

A second choice is what a toggle returns. It could return the new state, or the result of the setter. I go with the setter's result, which matches every other boolean method here: true means the service accepted the request, false means it refused or the remote call failed. Returning the "new state" would be misleading anyway, because the toggle never confirms it. It would only be the negation of what the read reported, and that read may itself have failed.

That failed read is the edge case that needs the most thought. UNFIsFreeze, UNFGetFreezeControl and UNFGetTemperatureProtection all return false when a RemoteException is caught. The existing comment on UNFIsFreeze already warns that false does not prove freeze mode is off. For a toggle this means a failed read is treated as "currently off", and the toggle asks to turn the state on.

In practice, if the service is unreachable the following set call will most likely fail too and return false. But a transient failure on just the read could turn a state on that was already on, which is harmless, or fail to turn it off. I cannot tell a failed read from a genuine false with the current return types. Changing those types would break every existing caller. So I document the behaviour in each toggle's comment instead of pretending the toggle is reliable under failure.

The toggles are also not atomic. The read and the write are two separate remote calls, and nothing stops another client or the system itself from changing the state in between. If freeze mode is entered elsewhere right after the toggle reads false, the toggle then asks to enter it again. That outcome is probably benign, but it is not a flip. A true atomic toggle would need a new function id on the service side. That would change the protocol, which I do not want to touch. So the comment on the freeze toggle states the two-call nature plainly, and the other toggles refer to the same read-then-set pattern.

Here is a concrete example. Suppose the service reports freeze mode as on. Today a caller must call UNFIsFreeze, see true, and then call UNFExitFreeze, which sends FUNC_ID_B_SUI_EXIT_FREEZE with INT_DEF in all three int slots and STR_DEF as the string. With the new toggle, the single call reads true, negates it to false and hands false to the freeze setter. The setter calls UNFExitFreeze, so the same request goes out and its boolean comes back.

For temperature protection, suppose the getter reports false. The toggle calls UNFSetTemperatureProtection(true), which sends FUNC_ID_B_SUI_SET_TEMPSENSOR_PROTECTION with 1 in the first int slot and INT_DEF, INT_DEF, STR_DEF after it. It returns whatever the service answers. If the getter's remote call throws instead, the getter prints the stack trace and returns false, and exactly the same request with 1 is sent. That is the documented failure behaviour.

Several comments now become partly false and need correcting. The file header says that every method other than getInstance is a single call into API.getInstance().getFuncAPI(). That stops being true: the new setter makes one call through another public method, and the toggles make two. I reword it to say that the boolean-driven setter and toggles are built from the class's own public methods instead.

The class comment says each method's answer comes from its own remote call and that nothing is cached. The no-caching part still holds, and it matters for the toggles. They must not remember what they last set; they read the state afresh on each call. I adjust that sentence to say so, and to cover methods that make more than one call.

I leave the source list and power manager pairs out. UNFEnableSourceList and UNFEnablePowerManager are named as enabling something. Their counterparts, UNFIsSourceListShowing and UNFIsPowerManagerShowing, ask whether something is showing. Enabled and showing are probably not the same state, so negating one to drive the other could do the wrong thing. The status bar has show and hide calls but no query, so it cannot be toggled from here. The temperature check enable has a setter but no getter. The three chosen pairs are the only ones where the read and the write clearly concern the same state.

Nothing existing changes behaviour. No existing signature, function id, slot layout or return value is touched, and the subclass keeps compiling because the new methods are ordinary public methods it simply inherits. Tests should use a fake or spying subclass and pin down several things. A toggle calls the getter exactly once and then the matching setter with the negated value. The freeze setter picks UNFOpenFreeze for true and UNFExitFreeze for false. Each new method returns the setter's result unchanged, including false. A getter reporting false, for example because of a failed remote call, leads to a request to turn the state on.

@@ -2,7 +2,9 @@
  * Client-side facade for system-UI actions: dialogs, freeze mode, status bar, app and source
  * lists, timer switches and temperature protection. getInstance builds one shared object the first
  * time it is called, either directly or from UNFAdapterManager, depending on API.isApiInit at that
- * moment. Every other method is a single call into API.getInstance().getFuncAPI(). Boolean
+ * moment. Every other method is a single call into API.getInstance().getFuncAPI(), except the
+ * boolean-driven freeze setter and the toggles, which are built from the class's own public
+ * methods so that a subclass's overrides are used. Boolean
  * operations use executeFunc_B and list or text operations use executeFunc_S, each with a function
  * id, three int slots and one string slot. Unused slots carry UNF_ID.INT_DEF or UNF_ID.STR_DEF,
  * and a RemoteException is printed and turned into false or an empty string instead of being
@@ -18,7 +20,8 @@
 
 /**
  * Holds no fields besides the shared instance, and results are not cached here; each method's
- * answer comes from its own remote call.
+ * answer comes from its own remote calls, and the toggles read the current state afresh every
+ * time rather than remembering what they last set.
  */
 public class UNFSystemUI {
 
@@ -135,6 +138,19 @@
         }
     }
 
+    /**
+     * Enters freeze mode when freeze is true and leaves it when false, so a caller holding the
+     * wanted state as a boolean does not have to branch between UNFOpenFreeze and UNFExitFreeze.
+     * The chosen public method is called rather than the remote service directly, so an
+     * overriding subclass keeps its own behaviour. Returns that method's result.
+     */
+    public boolean UNFSetFreeze(boolean freeze) {
+        if (freeze) {
+            return UNFOpenFreeze();
+        }
+        return UNFExitFreeze();
+    }
+
     public boolean UNFIsFreeze() {
         try {
             // Because a RemoteException also yields false, a false result does not prove that
@@ -147,6 +163,17 @@
     }
 
 
+    /**
+     * Reads the current freeze state with UNFIsFreeze and asks for the opposite one through
+     * UNFSetFreeze. Returns the result of that request, not the new state. The read and the
+     * request are two separate remote calls, so a change made elsewhere in between is not
+     * detected, and because a failed read reports false, it leads to a request to enter freeze
+     * mode.
+     */
+    public boolean UNFToggleFreeze() {
+        return UNFSetFreeze(!UNFIsFreeze());
+    }
+
     public boolean UNFSetFreezeControl(boolean enable) {
         try {
             // The flag is encoded as 1 for true and 0 for false in the first int slot; every
@@ -166,6 +193,16 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Reads the freeze control setting with UNFGetFreezeControl and sets the opposite value with
+     * UNFSetFreezeControl, returning the setter's result. As with UNFToggleFreeze, the read and
+     * the set are separate calls, and a failed read reports false, so it leads to a request to
+     * enable freeze control.
+     */
+    public boolean UNFToggleFreezeControl() {
+        return UNFSetFreezeControl(!UNFGetFreezeControl());
     }
 
     public boolean UNFShowHdmiVersionDialog() {
@@ -335,4 +372,14 @@
             return false;
         }
     }
+
+    /**
+     * Reads the temperature protection setting with UNFGetTemperatureProtection and sets the
+     * opposite value with UNFSetTemperatureProtection, returning the setter's result. As with
+     * UNFToggleFreeze, the read and the set are separate calls, and a failed read reports false,
+     * so it leads to a request to set protection to true.
+     */
+    public boolean UNFToggleTemperatureProtection() {
+        return UNFSetTemperatureProtection(!UNFGetTemperatureProtection());
+    }
 }
